The chat send cooldown reports its state unreliably. Right after a countdown starts, `hasRemainingTime` is still false until the first timer tick, and later readings can be about a second old. In the last second `remainingSeconds` is 0 although the cooldown is still running, and the listener can be told it has finished early and then told again.

The cooldown should count as running as soon as it is started and always report the time actually left. Seconds should round up, so 0 means it is over. The listener should get `onFinish` once, at the real end, with no leftover notices from an earlier countdown.

The cooldown has one piece of state, `remainingMillis`, and only the timer callbacks give it a positive value. `onTick` copies `millisUntilFinished` into it and `onFinish` sets it to 0. `hasRemainingTime` and `remainingSeconds` both read that stored number, so they describe the last tick and not the current moment. The faults I want to remove all come from that, or from the way the last second is treated.

The first fault is at the start. `countDownTimer!!.start()` only queues the first tick on a handler, so when `startCountDownForSendMsg(5)` returns, `remainingMillis` is still 0 and `hasRemainingTime` is false. The fragment that starts the countdown also checks `getHasRemainingTime()`, so a check made in that gap lets a message through. The guard `if (hasRemainingTime) return` has the same hole: a second call before the first tick cancels the running timer and starts again with its own wait time.

The second fault is at the end. `remainingSeconds` divides by 1000 and rounds down, so with 999 ms left it returns 0 while `hasRemainingTime` is true. `notifyTick` hides that zero by calling `onFinish` on the listener when less than 1000 ms remain. The timer then runs out, its own `onFinish` posts `notifyFinished`, and the listener hears about the end a second time. The first of those notices is also false, because sending is still blocked when it arrives.

I want the end of the cooldown to be the stored fact, and everything else to be derived from it. `startCountDownForSendMsg` records `deadlineMillis`, and `remainingMillis` becomes a computed value: the deadline minus the current time, never below zero. Reading it is then correct at any moment, including before the first tick and between ticks. The `CountDownTimer` stays, but its only job is to decide when the listener is notified.

A smaller repair would be to assign `remainingMillis` the full wait just before `start()`. That closes the gap at the start, but the value would still be stale between ticks: after a tick stores 4300, a read 700 ms later still sees 4300 instead of 3600. Shortening the tick interval would only shrink that error and would send the listener more notices than it expects. A deadline removes the staleness without changing the interval of 1000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, which `System.currentTimeMillis()` would, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock. I set the deadline before the timer starts, so the timer's own end can never come before it. When `onFinish` runs, `hasRemainingTime` is therefore already false, and a listener that checks it gets a consistent answer.

Rounding has to go up for the seconds to be useful. With 4300 ms left, `remainingSeconds` gives 4 today and will give 5; with 999 ms left it gives 0 today and will give 1. Zero then means exactly that the cooldown is over. A wait of 5 should reach the listener as 5, 4, 3, 2, 1 and then `onFinish`, provided no tick is badly delayed. Today a first tick that arrives with 4998 ms left already shows 4. This is a visible change: displayed numbers can be one higher, and the button or hint that reacts to `onFinish` probably changes up to a second later than now.

With that rounding, `notifyTick` no longer needs its `onFinish` branch. One narrow case remains: a tick can be posted with a few milliseconds left and run after the deadline. `remainingSeconds` is then 0, and I drop the tick instead of sending `onTick(0)`, because the timer's `onFinish` follows anyway. The finish notice uses a safe call where `notifyFinished` uses `countDownListener!!`, so a listener cleared while the notice is queued causes no crash. The null checks before posting become unnecessary, since the listener is looked up when the posted code runs.

Leftover notices need attention too. `reset` removes queued runnables, but `startCountDownForSendMsg` only cancels the timer, so a finish already posted by an old countdown could be delivered during a new one. A computed `hasRemainingTime` also turns false slightly before the timer's last callback, which makes a restart in that window possible. I therefore move `removeCallbacksAndMessages(null)` into `cancelTimer`, which both functions call. `reset` keeps its effect and sets the deadline back to 0, which always reads as no time left.

A wait of 0 needs no special case. The deadline equals the current time, nothing remains, and the timer calls `onFinish` straight away, so the listener still gets its single notice. The comment at the top of the file describes the stored milliseconds and has to change with the code, as does the comment about 4300 and 999 ms inside `notifyTick`.

Tests should control the clock and the main looper. They should pin that `hasRemainingTime` is true and `remainingSeconds` is 5 immediately after a start with 5, before any queued work runs, and that a second start at that point changes nothing. Advancing to 999 ms left should give 1 with no finish notice yet, and passing the deadline should give exactly one `onFinish`. A restart with an old finish still queued should deliver only the new countdown's notices.

@@ -1,16 +1,18 @@
 /*
  * Keeps a single cooldown that limits how often chat messages can be sent.
- * startCountDownForSendMsg runs one CountDownTimer at a time. Its callbacks store the milliseconds
- * left in remainingMillis and, when a listener is set, post tick and finish notices to the main
- * thread through mainHandler. hasRemainingTime and remainingSeconds read that stored value, so
- * callers can check the cooldown without a listener. reset cancels the timer, drops pending posts,
- * zeroes the time and clears the listener, so a listener must be set again after each reset.
+ * startCountDownForSendMsg records the moment the cooldown ends in deadlineMillis. hasRemainingTime
+ * and remainingSeconds are computed from that moment on every read, so callers can check the
+ * cooldown without a listener and without waiting for a timer tick. One CountDownTimer at a time
+ * drives the listener: through mainHandler it posts tick notices while time is left and a single
+ * finish notice at the end to the main thread. reset cancels the timer, drops pending posts, clears
+ * the deadline and clears the listener, so a listener must be set again after each reset.
  */
 package com.dallevex.nimo.living_room.ui.manager.chat
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 发送弹幕消息限制管理
@@ -23,14 +25,20 @@
      val hasRemainingTime: Boolean get() = remainingMillis > 0
 
     /**
-     * 剩余多少秒
+     * 剩余多少秒，不足一秒按一秒计算，只有倒计时结束后才为 0
      */
-    val remainingSeconds: Int get() = (remainingMillis / 1000).toInt()
+    val remainingSeconds: Int get() = ((remainingMillis + 999) / 1000).toInt()
 
     /**
      * 剩余多少毫秒
      */
-    private var remainingMillis = 0L
+    private val remainingMillis: Long
+        get() = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 倒计时结束的时刻，基于 SystemClock.elapsedRealtime()，0 表示没有倒计时
+     */
+    private var deadlineMillis = 0L
 
     private var countDownTimer: CountDownTimer? = null
     private var countDownListener: CountDownListener? = null
@@ -42,11 +50,7 @@
 
     fun reset() {
         cancelTimer()
-        // Removes any queued notifyTick or notifyFinished runnables. Without this, a
-        // notifyFinished posted before reset could run after countDownListener has been set to
-        // null.
-        mainHandler.removeCallbacksAndMessages(null)
-        remainingMillis = 0
+        deadlineMillis = 0L
         countDownListener = null
     }
 
@@ -59,33 +63,25 @@
         if (hasRemainingTime) return
         cancelTimer()
         // waitTime is in seconds: 5 gives a 5000 ms timer that ticks about every 1000 ms.
-        countDownTimer = object : CountDownTimer((waitTime * 1000).toLong(), 1000) {
+        val waitMillis = (waitTime * 1000).toLong()
+        // Set before the timer starts, so the timer never finishes ahead of the deadline.
+        deadlineMillis = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onFinish() {
-                remainingMillis = 0
-                if (countDownListener != null) {
-                    mainHandler.post { notifyFinished() }
-                }
+                mainHandler.post { countDownListener?.onFinish() }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                if (countDownListener != null) {
-                    mainHandler.post { notifyTick() }
-                }
-            }
-
-            private fun notifyFinished() {
-                countDownListener!!.onFinish()
+                mainHandler.post { notifyTick() }
             }
 
             private fun notifyTick() {
-                // With 4300 ms left the listener gets onTick(4). With 999 ms left remainingSeconds
-                // would be 0, so the listener gets onFinish instead of a zero tick.
-                if (remainingMillis >= 1000) {
-                    countDownListener?.onTick(remainingSeconds.toLong())
-                } else {
-                    countDownListener?.onFinish()
+                // With 4300 ms left the listener gets onTick(5), with 999 ms left onTick(1). A tick
+                // that only runs after the deadline is dropped, because onFinish follows it.
+                val seconds = remainingSeconds
+                if (seconds > 0) {
+                    countDownListener?.onTick(seconds.toLong())
                 }
             }
         }
@@ -95,6 +91,9 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Also drops queued tick and finish notices, so that none of them reaches a listener after
+        // a reset or during the next countdown.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     interface CountDownListener {
